When a Cloudworks resource cannot be resolved, the resource list hides the problem and can still crash. Failures are logged only at debug level, and again on every frame for every affected row. The fallback text calls the codec id directly, so a resource with a null codec id throws from inside the error handler. A supplier that throws or returns null, or a null entry in the list, takes down the whole screen. Each failure should be reported once, visibly, with enough detail to identify the resource. The list should then keep drawing with safe placeholders.

The list reads its data through `entries.get()` in two places, `getMaxElements` and `renderElements`. Neither guards against a supplier that throws or returns null. Both are called while the screen is drawn, so a broken supplier turns into an exception out of the render path. One bad data source should not cost the whole screen. Inside the loop, `list.get(start + i)` is followed straight away by `entry.resource`, so a single null element in the list fails the frame in the same way.

`renderResource` and `displayName` already catch `RuntimeException`, but both handlers have weak spots. They log with `Mekanism.logger.debug`, which normally goes nowhere, so a resource that never resolves looks like a silent gray square. And both methods run on every frame for every visible row. Turning the level up as it stands would write two stack traces per failing row per frame, one from the icon and one from the name. That is why changing the level alone is not a fix.

The fallback text has a worse weak spot. Every branch of `displayName` that gives up returns `resource.getCodecId().toString()`, and so does the catch block. If a descriptor's codec id is null, the default branch throws a NullPointerException. The handler catches it, logs it, and then calls `getCodecId().toString()` again, which throws out of the handler and out of the render. Take a descriptor with a null codec id and an empty item template. Today the item branch throws on the fallback. The catch logs "Could not resolve Cloudworks resource name null" at debug level, then throws again, and the GUI render fails. After the change the same descriptor shows "?" as its name and the row draws normally.

The `switch (resource.getFamily())` statements have a quieter problem. A null family makes the string switch throw. The exception lands in the same catch as a real resolution failure, so the log claims an icon could not be rendered when the descriptor simply has no family. I want the family read once, before the switch, with its own report. A missing or unreadable family should go through the `default` branch like any other unknown family.

To do this, I am adding a few small helpers next to `getMaxElements`. `currentEntries` wraps the supplier. A RuntimeException or a null result is reported once and replaced with `Collections.emptyList()`, and both `getMaxElements` and `renderElements` go through it. With an empty list, `getMaxElements` returns 0. In `renderElements`, `Math.max(0, list.size() - start)` already keeps the row count at zero, so nothing else in the loop needs to change for that case. A null entry just ends that row with `continue`, before the hover fill and drawing, so the row stays empty.

`describe` gives a safe name for fallback text and for log messages. It returns the codec id's string form, or "?" when the codec id is null or its getter throws. I store the codec id in an `Object` local because only `toString` is needed, which keeps the helper independent of the id's concrete type. `safeFamily` returns the family string, or "?" after reporting once when the getter returns null or throws. "?" is not one of the handled cases, so it falls into `default` and gets the gray square. For the name, `default` already returns the fallback.

Reporting goes through `reportOnce`, backed by a `Set<String>` of keys held by the element. A message is written only when its key is new, and I raise the level from debug to warn. Since each failure is logged once per list instance and resource, a warning is now affordable, and it shows up in a normal log. Keys combine a stage prefix with `describe(resource)`: "icon|", "name|", "family|", and the fixed "entries" and "entries-null". So an icon failure and a name failure for the same resource are both reported once, and each unrelated resource still gets its own report. Two distinct resources that both describe as "?" share a key, so only the first one is reported. That is acceptable, because such descriptors carry no identifying information anyway.

The set grows only with the number of distinct failing resources the list meets. The element lives only as long as its screen, and all of this runs on the render thread, so a plain `HashSet` is enough. I keep the `Mekanism.logger != null` check the handlers already had, moving it into `reportOnce`, so nothing changes when the logger is absent.

I considered catching exceptions around the whole loop body in `renderElements` instead. That would hide which stage failed, and a row would disappear instead of showing a placeholder. The existing structure already separates icon from name, and fixing the two handlers plus the two unguarded inputs keeps that split. I also chose not to warn about every unknown family in `default`. The class comment treats unknown families as an expected case that falls back to a gray square and the codec id, so only unreadable families are reported.

Take a fluid resource whose `resolveFluidStackTemplate` throws and whose codec id is non-null. Today, each frame writes a debug line from the icon and another from the name, and the row shows the codec id beside a gray square. After the change the row looks the same. The log gets one warning of the form "Could not render Cloudworks resource icon <codec id> (family fluid)" and one "Could not resolve Cloudworks resource name <codec id> (family fluid)", each with its stack trace, and nothing more on later frames.

Visible behaviour otherwise stays the same. Successful resolutions draw exactly as before, and the item, fluid and gas branches are untouched apart from switching on the local `family` and taking their fallback text from `describe`. Fallbacks still show the codec id whenever it exists. The changes a caller would notice are these: failures now log once at warn instead of repeatedly at debug; a null codec id shows "?" instead of throwing; and a broken supplier or a null entry gives empty rows instead of an exception. The Javadoc on `renderResource` mentions debug logging and the one on `displayName` promises the codec id, so I am updating both.

A test should pin down several things. A supplier that throws and one that returns null both give `getMaxElements() == 0` without throwing. A list holding a null entry renders its other rows. `displayName` returns "?" for a descriptor with a null codec id, and returns the codec id for an unknown family. And repeated failing renders of the same resource log exactly once per stage.

@@ -9,7 +9,10 @@
  */
 package mekanism.cloudworks.client.gui.element;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mekanism.api.gas.GasStack;
@@ -42,6 +45,11 @@
     }
 
     private final Supplier<List<Entry>> entries;
+    /**
+     * Failures already written to the log, keyed by stage and resource, so a resource that keeps
+     * failing is reported once instead of on every frame.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public GuiCloudResourceList(IGuiWrapper gui, int x, int y, int width, int height,
           Supplier<List<Entry>> entries) {
@@ -52,7 +60,71 @@
     }
 
     protected int getMaxElements() {
-        return entries.get().size();
+        return currentEntries().size();
+    }
+
+    /**
+     * Reads the supplier once. A null list or a RuntimeException from the supplier is reported
+     * once and treated as an empty list, so a broken data source shows no rows instead of
+     * breaking the screen.
+     */
+    private List<Entry> currentEntries() {
+        List<Entry> list;
+        try {
+            list = entries.get();
+        } catch (RuntimeException failure) {
+            reportOnce("entries", "Could not read Cloudworks resource list entries", failure);
+            return Collections.emptyList();
+        }
+        if (list == null) {
+            reportOnce("entries-null", "Cloudworks resource list supplier returned null; showing no entries", null);
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private void reportOnce(String key, String message, Throwable failure) {
+        if (Mekanism.logger == null || !reportedFailures.add(key)) {
+            return;
+        }
+        if (failure == null) {
+            Mekanism.logger.warn(message);
+        } else {
+            Mekanism.logger.warn(message, failure);
+        }
+    }
+
+    /**
+     * Names a resource for fallback text and log messages: its codec id, or "?" when the resource
+     * or its codec id is null or the codec id cannot be read.
+     */
+    private static String describe(QIOResourceDescriptor resource) {
+        if (resource == null) {
+            return "?";
+        }
+        try {
+            Object codecId = resource.getCodecId();
+            return codecId == null ? "?" : codecId.toString();
+        } catch (RuntimeException failure) {
+            return "?";
+        }
+    }
+
+    /**
+     * Reads the family once, reporting a null or unreadable family and returning "?" so it takes
+     * the unknown-family fallback instead of failing the switch.
+     */
+    private String safeFamily(QIOResourceDescriptor resource) {
+        try {
+            String family = resource.getFamily();
+            if (family != null) {
+                return family;
+            }
+            reportOnce("family|" + describe(resource), "Cloudworks resource " + describe(resource) + " has no family", null);
+        } catch (RuntimeException failure) {
+            reportOnce("family|" + describe(resource), "Could not read family of Cloudworks resource " + describe(resource), failure);
+        }
+        return "?";
     }
 
     /**
@@ -69,7 +141,7 @@
     }
 
     protected void renderElements(int mouseX, int mouseY, float partialTicks) {
-        List<Entry> list = entries.get();
+        List<Entry> list = currentEntries();
         // In this list the scroll position is the index of the first visible entry.
         int start = getCurrentSelection();
         // Caps the rows drawn at the entries left after the scroll offset. For example, 12
@@ -78,6 +150,10 @@
         int focused = Math.min(getFocusedElements(), Math.max(0, list.size() - start));
         for (int i = 0; i < focused; i++) {
             Entry entry = list.get(start + i);
+            if (entry == null) {
+                // A null entry leaves its row empty instead of failing the whole list.
+                continue;
+            }
             int rowY = relativeY + 2 + i * elementHeight;
             // Hover is tested in absolute screen coordinates (getX/getY), while drawing uses
             // relativeX/relativeY. Row i covers getY()+1+i*20 up to, but not including,
@@ -102,15 +178,17 @@
     }
 
     /**
-     * A null resource draws nothing. Any RuntimeException from resolving or drawing is logged at
-     * debug level with the codec id, and a gray placeholder square is drawn instead.
+     * A null resource draws nothing. An unknown or unreadable family, or any RuntimeException from
+     * resolving or drawing, draws a gray placeholder square instead. Failures are logged once per
+     * resource as a warning with the codec id and family, not on every frame.
      */
     private void renderResource(QIOResourceDescriptor resource, int x, int y) {
         if (resource == null) {
             return;
         }
-        try {
-            switch (resource.getFamily()) {
+        String family = safeFamily(resource);
+        try {
+            switch (family) {
                 case "item": {
                     ItemStack stack = resource.resolveItemStackTemplate();
                     // An empty item template leaves the icon area blank instead of drawing an
@@ -140,9 +218,8 @@
                     GuiUtils.fill(x + 2, y + 2, x + 14, y + 14, 0xFF727272);
             }
         } catch (RuntimeException failure) {
-            if (Mekanism.logger != null) {
-                Mekanism.logger.debug("Could not render Cloudworks resource icon {}", resource.getCodecId(), failure);
-            }
+            reportOnce("icon|" + describe(resource), "Could not render Cloudworks resource icon " + describe(resource)
+                  + " (family " + family + ")", failure);
             GuiUtils.fill(x + 2, y + 2, x + 14, y + 14, 0xFF727272);
         }
     }
@@ -150,31 +227,32 @@
     /**
      * Returns "?" for a null resource. Otherwise it returns the localized item, fluid or gas name,
      * falling back to the codec id whenever the template or gas is missing, the family is unknown
-     * or resolution throws.
+     * or resolution throws, and to "?" when the codec id itself is missing or unreadable.
+     * Resolution failures are logged once per resource as a warning.
      */
     private String displayName(QIOResourceDescriptor resource) {
         if (resource == null) {
             return "?";
         }
-        try {
-            switch (resource.getFamily()) {
+        String family = safeFamily(resource);
+        try {
+            switch (family) {
                 case "item":
                     ItemStack stack = resource.resolveItemStackTemplate();
-                    return stack == null || stack.func_190926_b() ? resource.getCodecId().toString() : stack.func_82833_r();
+                    return stack == null || stack.func_190926_b() ? describe(resource) : stack.func_82833_r();
                 case "fluid":
                     FluidStack fluid = resource.resolveFluidStackTemplate();
-                    return fluid == null ? resource.getCodecId().toString() : fluid.getLocalizedName();
+                    return fluid == null ? describe(resource) : fluid.getLocalizedName();
                 case "gas":
                     GasStack gas = resource.resolveGasStackTemplate();
-                    return gas == null || gas.getGas() == null ? resource.getCodecId().toString() : gas.getGas().getLocalizedName();
+                    return gas == null || gas.getGas() == null ? describe(resource) : gas.getGas().getLocalizedName();
                 default:
-                    return resource.getCodecId().toString();
-            }
-        } catch (RuntimeException failure) {
-            if (Mekanism.logger != null) {
-                Mekanism.logger.debug("Could not resolve Cloudworks resource name {}", resource.getCodecId(), failure);
-            }
-            return resource.getCodecId().toString();
+                    return describe(resource);
+            }
+        } catch (RuntimeException failure) {
+            reportOnce("name|" + describe(resource), "Could not resolve Cloudworks resource name " + describe(resource)
+                  + " (family " + family + ")", failure);
+            return describe(resource);
         }
     }
 }
